Printing the banner line several times currently takes one call per line, so every caller that wants a block of them has to write its own loop. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing thirty methods must keep behaving as they do.

The class offers thirty static methods that each print the same eleven-character literal once through System.out. The comment above printLine10 already takes up the case of wanting the line n times, but its only answer is to make n calls, to one method or to several. The need is thus acknowledged in the code and left to the caller. The String[] parameter makes a hand-written loop slightly more awkward, because each pass has to supply an argument that printLine10 never reads.

I add one method, printLines, that takes an int count. The other route the code suggests is to read a count out of the args array of an existing method. I reject it because printLine10 ignores args today, so a caller that happens to pass something there would suddenly get a different number of lines. A separate method with its own parameter leaves those signatures and their output alone, and a typed int needs no parsing.

The header says the output goes wherever System.out points at the moment of the call. With a plain loop over System.out that would become loose: if another thread redirected the stream halfway through, one block would be split over two destinations. I therefore read System.out once into a local PrintStream and write every line to it, which needs an import of java.io.PrintStream. This does not make the block atomic, since another thread can still print between two of its lines. Building one large string would narrow that gap, but it would cost memory in proportion to the count, which seems a poor trade for a banner.

Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is printed. As an example, getting four lines today means four calls such as printLine10(args); afterwards printLines(4) gives the same four equal lines. printLines(0) prints nothing, and printLines(-1) throws with the message "count must not be negative: -1".

Two comments have to follow. The header describes only the thirty single-line methods and says that order and repetition of calls affect only the number of lines, so it should mention the new method and speak of the total number requested. The note above printLine10 should point to the single call first, while keeping its remark on equivalence. A test should redirect System.out to a buffer and check that a count of 4 matches four calls to printLine10, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty.

@@ -1,10 +1,13 @@
 /*
  * Exposes thirty static methods, printLine1 to printLine30, which each print the same
- * eleven-character literal on its own line via System.out. They hold no state between calls, so
- * the order and repetition of calls change only how many lines appear. The output goes wherever
- * System.out points at the moment of the call.
+ * eleven-character literal on its own line via System.out, and printLines, which prints that
+ * same line a given number of times. They hold no state between calls, so the output depends
+ * only on how many lines are asked for in total, not on the order of the calls. The output goes
+ * wherever System.out points at the moment of the call.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class BannerPrinterSeven {
     /**
@@ -48,8 +51,26 @@
     }
 
     /**
-     * To print the line n times, calling any one of the thirty methods n times is equivalent to
-     * calling n different ones; for n = 4, either way gives four equal lines.
+     * Prints the line count times; a count of 0 prints nothing. System.out is read once, so all
+     * lines of one call go to the same stream even if System.out is redirected meanwhile.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Ywfhbj98143");
+        }
+    }
+
+    /**
+     * To print the line n times, call printLines(n). Calling any one of the thirty single-line
+     * methods n times, or n different ones, is equivalent; for n = 4, each way gives four equal
+     * lines.
      */
     public static void printLine10(String[] args) {
         System.out.println("Ywfhbj98143");
